Deleting a finished download goes wrong when the phone does not remove the file. The entry disappears from the list for good while the file still takes up space, so nobody can try again. When the file was already gone, the deletion is reported as failed although nothing is left to delete. A deletion should report failure only if the file remains, and that download should then stay listed.

`deleteFile` takes the entry out of `files` and `fileList` before it touches the disk, then sets `STATUS_DELETE` and calls `save()` whatever the disk says. The result of `File.delete` only ends up in the return value. So the bookkeeping always acts as if the deletion worked, and the caller is told separately whether it did. `File.delete` also returns false in two quite different situations: the file is there and cannot be removed, or there was no file at all. The method passes both on as the same false.

Two examples show the effect. Take a finished file whose local copy has been cleared by a storage cleaner: `delete()` gives false, so the method returns false, yet the entry is gone from the map and the list. With the new lines, `delete()` gives false, `exists()` gives false too, the copy counts as removed, and the method drops the entry and returns true. Now take a file that is present but cannot be deleted. Today the result is false and the entry is lost anyway, leaving a file on the phone that this list no longer knows. Afterwards the result is still false, but the map, `fileList`, the status and the stored list are all untouched, so a second attempt finds the entry again.

The fix is mostly a matter of order: look the entry up with `get`, try the disk, and change the records only once the copy is gone. I could keep the early `remove` and put the entry back on failure, but `files` keeps insertion order, so it would return at the end of the list, and its place in `fileList` would have to be restored as well. Checking `exists()` before calling `delete()` would also separate the two cases, but a file that vanishes between the two calls would still be reported as a failure. Asking after a failed `delete()` avoids that, so a small helper, `removeLocalCopy`, does it in that order.

A null path keeps its meaning: there is nothing to delete, so it succeeds. An unknown key still returns false and changes nothing. The file list adapter branches on the returned boolean, and the signature stays as it is. It now gets true for a copy that was already missing, which is probably what it needs to refresh its rows. What it does on false still has to be checked, since the row now rightly remains in `fileList` in that case. The method's comment should say what false means.

A test should pin down three cases. An entry whose path names no existing file returns true and leaves both collections. An ordinary file returns true and is gone from disk. For a refused deletion, a path that names a non-empty directory is a convenient stand-in, because `delete()` fails on it: the result is false, `getDownloadFile` still returns the entry, `fileList` still holds it, and its status has not become `STATUS_DELETE`.

@@ -244,21 +244,25 @@
     }
 
     /**
-     * Deletes a finished file from the phone and from fileList.
+     * Deletes a finished file from the phone and from fileList. The result is false when the key
+     * is unknown or the file is still on the phone; in the latter case the file stays listed, so
+     * that the deletion can be tried again.
      */
     public synchronized boolean deleteFile(List<HttpDownloadFile> fileList, String key) {
-        // Removed from the map first, so save, which reads the map, no longer includes it.
-        HttpDownloadFile file = files.remove(key);
+        HttpDownloadFile file = files.get(key);
         if (file == null) {
             return false;
         }
+        // The disk comes first: the records change only once the local copy is gone.
+        if (!removeLocalCopy(file.getFileLocalPath())) {
+            return false;
+        }
+        // Removed from the map before save, which reads the map, so it is no longer included.
+        files.remove(key);
         fileList.remove(file);
-        // With no path there is nothing to delete and the result is true; otherwise it is the
-        // result of File.delete.
-        boolean deleted = file.getFileLocalPath() == null || new File(file.getFileLocalPath()).delete();
         file.setStatus(HttpDownloadFile.STATUS_DELETE);
         save();
-        return deleted;
+        return true;
     }
 
     /**
@@ -276,6 +280,19 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes the file at path and tells whether nothing is left there. With no path there is
+     * nothing to remove and the result is true.
+     */
+    private static boolean removeLocalCopy(String path) {
+        if (path == null) {
+            return true;
+        }
+        File copy = new File(path);
+        // File.delete also gives false for a file that was already gone, which is no failure here.
+        return copy.delete() || !copy.exists();
     }
 
     private HttpDownloadFile stop(String key, int status) {
